The offline reader has a page label in its top bar, next to the back button, but nothing ever writes to it. While reading a downloaded chapter there is no way to tell which page you are on or how many pages the chapter has. Whenever the bar appears, the label should show the page that currently fills most of the screen and the total count, for example "4 / 10". It should keep up as the reader scrolls in either direction, and read as the last page once the end is reached. A chapter with no pages should show no label.

The fragment binds four views. The PinchRecyclerView, the top FrameLayout and the back ImageView are all used. The page TextView is bound but never touched after that. The top bar therefore shows a back arrow and a label whose content comes from the layout alone and never reflects the chapter. The data is already there: mangaRowModelArrayList holds every page in display order, and linearLayoutManager is kept as a field. Only the link between the scroll position and the label is missing.

The natural hook is the scroll listener that scroll() already installs. Its onScrolled decides whether the top bar is visible: a negative dy shows it, and anything else hides it, including the zero-dy call RecyclerView makes after a layout pass. I will leave that visibility rule exactly as it is. After it, I will call a new routine that works out the current page and refreshes the label. Because onScrolled also fires with dy equal to zero after layout, the label is also correct after the first layout and after any relayout, not only after the user drags.

The main question is what "current page" means. The obvious shortcut is findFirstVisibleItemPosition. Manga pages are tall, though, and often taller than the screen. The first visible item is frequently a page that has almost scrolled off the top, with only a thin strip of it still on screen. The label would then lag a full page behind what the reader is looking at. I will instead walk the visible range from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each position I ask the layout manager for its view and measure how much of it lies inside the RecyclerView: the smaller of its bottom and the view height, minus the larger of its top and zero. The page with the largest share wins, and on a tie the earlier page is kept. This uses only the layout manager the fragment already holds, so the adapter does not change.

Here is an example. Take a chapter of 10 pages in a viewport 1000 pixels high. The page at index 2 spans from -700 to 300, and the page at index 3 spans from 300 to 1300. Index 2 has 300 pixels on screen and index 3 has 700, so the label reads "4 / 10". Using the first visible position it would read "3 / 10", even though most of the screen shows the fourth page. Today, in either case, the label says whatever the layout put there.

The end of the chapter needs a special case. The last page may be shorter than the screen. Then the page above it can keep the larger share even when the list cannot scroll any further, and the reader would never see "10 / 10". So when recyclerView.canScrollVertically(1) returns false, I report the last visible position. For example, say the last page (index 9) spans from 600 to 1000 with 400 pixels shown, and index 8 spans from -200 to 600 with 600 pixels shown. Without the special case the label says "9 / 10". With it, the label says "10 / 10". A side effect is that if a whole short chapter fits on one screen, the label shows the last page straight away. I accept that, because every page is already in view.

Before the first layout, or while the view has no children, the layout manager returns NO_POSITION for the visible range. In that case the routine returns the page it already knows instead of guessing, so the label does not flicker. The fragment keeps that page in a new int field, currentPage, which starts at RecyclerView.NO_POSITION. The label is rewritten only when the computed position differs from the stored one. This avoids a setText on every scroll pixel.

A separate small routine writes the label. It stores the position and reads the total from mangaRowModelArrayList.size(). It then either hides the TextView or shows it with the one-based page number, a slash with spaces, and the total. It hides the label for NO_POSITION or an empty list. A chapter without pages, or a fragment opened without arguments, therefore shows only the back arrow and never a "1 / 0". I will not hide the top bar itself for that case, because the back button still has to work.

data() also has to seed the label. The adapter is refreshed there with notifyDataSetChanged, but no layout has happened yet. Until the first onScrolled arrives, the label should already say "1 / n" for a non-empty chapter. So at the end of data(), after the arguments branch, the label is set to position 0 when the list has pages and to NO_POSITION when it is empty. This runs whether or not arguments exist, so the no-arguments path hides the label on purpose. The comment above the arguments check says that without arguments no page is shown. I will extend it to say that the label stays hidden too.

I am deliberately not touching a few things. The order of pages is still the order returned by getList, and the label counts in that same order. The listener is still installed with setOnScrollListener, so the page tracking lives in the same listener rather than in a second one added alongside it. The visibility rule and its comment about zero dy remain accurate. The unused File field stays.

One risk is PinchRecyclerView. It probably applies its zoom when drawing rather than in layout, so child tops and bottoms from the layout manager are unscaled while the user is zoomed in. While zoomed, the "most of the screen" measure may therefore differ slightly from what the eye sees. It still tracks the right page in the common unzoomed case, and I will check this when testing. The header comment that describes the fragment's behaviour also needs a sentence about the label. Otherwise it describes the top bar as only a back button.

A test should pin down these cases. A fragment opened with a ten-page ModelFileDownload shows "1 / 10" right after creation. It shows the page with the largest visible share after a programmatic scroll to a point between two pages. It shows "10 / 10" once it is scrolled to the bottom, even when the last page is short. With no arguments, or with an empty list, the label is gone. It is also worth asserting that scrolling down still hides the top bar and scrolling up still shows it, since the new call sits right after that logic.

@@ -3,7 +3,8 @@
  * path, as the list screen puts it there. Its MangaRowModel list is copied into the list that the
  * OfflineComicReadAdapter holds, and then the adapter is refreshed. The top bar with the back
  * button shows while the reader scrolls upward and hides on other scroll events. The back button
- * pops the fragment back stack.
+ * pops the fragment back stack. The page label in the top bar shows the page that fills most of
+ * the screen and the number of pages, and is hidden when the chapter has no pages.
  */
 package com.telnerex.mangavamos.app.menu.booksheff.offlinecomic;
 
@@ -46,6 +47,9 @@
     @BindView(R.id.page)
     TextView page;
     LinearLayoutManager linearLayoutManager;
+    // Index in mangaRowModelArrayList of the page the label shows, or NO_POSITION while no page
+    // is known.
+    int currentPage = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -79,7 +83,7 @@
     File file;
 
     private void data() {
-        // Without arguments the list stays empty and no page is shown.
+        // Without arguments the list stays empty, no page is shown and the page label is hidden.
         if(null != getArguments()){
             // The cast needs the Serializable stored under path to be a ModelFileDownload; any
             // other type throws ClassCastException.
@@ -92,6 +96,8 @@
             }
             offlineComicReadAdapter.notifyDataSetChanged();
         }
+        // No layout pass has run yet, so the reader starts on the first page.
+        showPage(mangaRowModelArrayList.isEmpty() ? RecyclerView.NO_POSITION : 0);
     }
 
     private void scroll() {
@@ -110,9 +116,59 @@
                 } else {
                     top.setVisibility(View.GONE);
                 }
+                // Every report, including the zero-dy one after a layout pass, refreshes the
+                // page label.
+                updateCurrentPage(recyclerView);
 
             }
         });
 
     }
+
+    private void updateCurrentPage(RecyclerView recyclerView) {
+        int position = findCurrentPage(recyclerView);
+        if (position != currentPage) {
+            showPage(position);
+        }
+    }
+
+    private int findCurrentPage(RecyclerView recyclerView) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; keep the page already shown.
+            return currentPage;
+        }
+        // A short last page may never cover most of the screen, so once the list cannot scroll
+        // further down the last visible page is the current one.
+        if (!recyclerView.canScrollVertically(1)) {
+            return last;
+        }
+        int height = recyclerView.getHeight();
+        int best = first;
+        int bestShown = -1;
+        for (int i = first; i <= last; i++) {
+            View child = linearLayoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int shown = Math.min(child.getBottom(), height) - Math.max(child.getTop(), 0);
+            if (shown > bestShown) {
+                bestShown = shown;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void showPage(int position) {
+        currentPage = position;
+        int total = mangaRowModelArrayList.size();
+        if (position == RecyclerView.NO_POSITION || total == 0) {
+            page.setVisibility(View.GONE);
+        } else {
+            page.setVisibility(View.VISIBLE);
+            page.setText((position + 1) + " / " + total);
+        }
+    }
 }
